The single delayed resend does not reliably repeat the message it was scheduled for. It sends whichever packet was built most recently. That packet may belong to a later message from another client instance, because the helper replaces its client with a new one. When the destination host cannot be resolved, both send methods still go on. They encrypt the caller's bytes, attempt a send with no address, and, for the face path, schedule a resend that can only fail. Each resend should repeat exactly its own message, and a message with no resolvable destination should not be sent or resent at all.

Both send methods build a DatagramPacket, send it once and schedule a resend three seconds later. The packet is stored in the static field sendPacket, and the resend consumer reads that field when it fires. Because the field is static, every UdpClient writes to the same slot. The helper that owns the client creates a fresh UdpClient when it restarts. An older instance's pending resend can therefore fire after a newer instance has overwritten sendPacket.

Here is one concrete case. Instance A sends X at time 0, so its resend is due at 3 seconds. At 1 second the helper has replaced A with B, and B sends Y. B's send disposes only B's own resendTask and sets sendPacket to Y's packet. At 3 seconds A's consumer finds A's resendEnabled still true, because nothing cleared it on A. It then sends sendPacket, which is Y, to B's destination. Y goes out three times and X is never repeated. Within one instance the same field also means that a resend already running when a new message is built can send the newer packet.

The fix is to tie each resend to the packet it belongs to. I build the packet into a final local variable and use it for the first send. The anonymous consumer captures that same variable, so the resend repeats exactly that packet no matter what happens elsewhere. I declare it final explicitly because the file uses anonymous inner classes. The static sendPacket field then has no remaining use. It is private, so nothing outside depends on it, and I remove it together with its comment. That comment described the exact behaviour being fixed and would otherwise become false.

I also considered keeping the field and making it per instance. That would still leak between two messages on the same instance if a resend is mid-flight. Capturing a local is simpler and leaves no shared state to reason about. I also considered passing the packet through Observable.just instead of msg. But the consumer logs the hex of the bytes it receives, and keeping msg there keeps those log lines the same. The packet wraps msg after encryption.a has run, so the comment in sendToNewControl about the packet and its resend stays accurate.

The second weakness sits right before the packet is built. If InetAddress.getByName throws UnknownHostException, the code logs it and continues with host set to null. That can happen when the alroza.host property names something unresolvable. Both methods then run encryption.a on the caller's array and build a packet with no address. The send then fails with an unchecked exception rather than an IOException.

In sendToNewControl only IOException is caught, so that failure probably escapes to the caller, and no resend is scheduled. In sendToFace, Exception is caught, so 发送失败 is logged and a resend is still scheduled. That resend fails again three seconds later and ends in the error consumer logging 重发送失败.

With the new lines, both methods return right after logging 未找到服务器 when host is null. Nothing is encrypted, nothing is sent, no packet is built and no resend is scheduled. The disposal of the previous resendTask stays at the top of each method, before resolution. A new message therefore still supersedes the previous one's resend even if the new one cannot be addressed, exactly as it does today.

Callers will notice a few differences. sendToNewControl no longer throws for an unresolvable host; it returns quietly after the log. In both methods the caller's byte array is no longer encrypted in place when the host does not resolve. For the default addresses, 192.168.2.1 and faceIp, resolution of a literal IP does not fail, so the normal path is unchanged. The ports 51010 and 8787, the encryption call, the resendEnabled handling and the log texts all stay as they are.

Other edge cases behave as before. An IOException from the first socket.send is still caught and logged. The resend is still scheduled in that case, which is reasonable because a transient failure is what the retry exists for. A reply or cancelResend still clears resendEnabled and disposes the task. If the socket has been closed and cleared by the receive loop ending, the resend still fails into the error consumer as before. The header comment at the top of the class describes each send as sending once and scheduling a resend. I reword it to say this happens only when the destination resolves, and that the resend repeats that same packet.

A test should pin down both behaviours against a loopback receiver with alroza.host pointing at it. First, two instances send different messages about a second apart, and the receiver gets nothing in reply. The test checks that each resend carries the bytes of its own message, so no message shows up three times and none is missing its repeat. Second, with alroza.host set to an unresolvable name, sendToNewControl returns without throwing, and the passed array is left byte for byte as it was. Third, after waiting past three seconds, nothing arrives from either send method.

@@ -3,8 +3,9 @@
  * by every instance. run binds the static socket on receivePort and blocks receiving until running
  * turns false or a receive fails. It then closes and clears the socket, so a later run binds a new
  * one; the socket must exist before either send method is called. Each send disposes the previous
- * resend task, sends once, and schedules one resend three seconds later on the io scheduler. A
- * received datagram or cancelResend clears resendEnabled, so that resend is skipped.
+ * resend task and, only if its destination resolves, sends once and schedules one resend of that
+ * same packet three seconds later on the io scheduler. A received datagram or cancelResend clears
+ * resendEnabled, so that resend is skipped.
  */
 package com.alroza.newcontrol.udp;
 
@@ -31,11 +32,6 @@
      * Static, so the receive loop and both send paths use one local port.
      */
     private static DatagramSocket socket;
-    /**
-     * Holds the most recently built packet; a pending resend sends whatever this refers to when it
-     * fires.
-     */
-    private static DatagramPacket sendPacket;
 
     static int receivePort = 51011;
     private boolean running = true;
@@ -88,17 +84,21 @@
             log("sendToNewControl  未找到服务器");
             e.printStackTrace();
         }
+        // Without a destination there is nothing to send now or to repeat later.
+        if (host == null) return;
 
         log(" UDP sendMsg msg = " + UdpSendUtils.byteToHexStringBySB(msg) + " \n已发送到.. ip = 192.168.2.1");
         // The packet wraps the same msg array after encryption.a has been called on it, and the
         // resend sends that same packet.
         if (encryption != null) encryption.a(msg);
 
-        sendPacket = new DatagramPacket(msg, msg.length, host, Integer.parseInt(String.valueOf(51010)));
+        // Kept local so the resend below repeats this packet even if another send, from this or
+        // another instance, builds a newer one before it fires.
+        final DatagramPacket packet = new DatagramPacket(msg, msg.length, host, Integer.parseInt(String.valueOf(51010)));
 
         try {
             resendEnabled = true;
-            socket.send(sendPacket);
+            socket.send(packet);
         } catch (IOException e) {
             e.printStackTrace();
             log("sendToNewControl  发送失败");
@@ -113,7 +113,7 @@
                 if (resendEnabled) {
                     log("sendToNewControl  在重发..");
                     resendEnabled = false;
-                    socket.send(sendPacket);
+                    socket.send(packet);
                     String s = UdpSendUtils.byteToHexStringBySB(bytes);
                     log(" UDP sendMsg disposable  = " + s + " \n已发送到.. ip = 192.168.2.1");
                 }
@@ -150,13 +150,17 @@
             log("sendToFace  未找到服务器");
             e.printStackTrace();
         }
+        // Without a destination there is nothing to send now or to repeat later.
+        if (host == null) return;
         log(" UDP sendMsg msg = " + UdpSendUtils.byteToHexStringBySB(msg) + " \n已发送到.. ip = " + faceIp);
         if (encryption != null) encryption.a(msg);
-        sendPacket = new DatagramPacket(msg, msg.length, host, 8787);
+        // Kept local so the resend below repeats this packet even if another send, from this or
+        // another instance, builds a newer one before it fires.
+        final DatagramPacket packet = new DatagramPacket(msg, msg.length, host, 8787);
 
         try {
             resendEnabled = true;
-            socket.send(sendPacket);
+            socket.send(packet);
         } catch (Exception e) {
             e.printStackTrace();
             log("sendToFace  发送失败");
@@ -168,7 +172,7 @@
                 if (resendEnabled) {
                     log("sendToFace  在重发..");
                     resendEnabled = false;
-                    socket.send(sendPacket);
+                    socket.send(packet);
                     String s = UdpSendUtils.byteToHexStringBySB(bytes);
                     log(" UDP sendMsg disposable  = " + s + " \n已发送到.. ip = " + faceIp);
                 }
